The memo screen has two almost identical routines for opening its create and history tabs. Each looks up its fragment, builds it on the first visit and commits the same kind of transaction. The start-up path also switches the tab bars itself just before calling routines that switch them again. This duplication should go so both tabs open through one path, with the visible behaviour unchanged.

Today startMemoCreateFragment and startMemoHistoryFragment are copies of each other. Each calls updateTabs, asks the support FragmentManager for a fragment under its tag and, when none is found, builds one. It then begins a transaction, replaces its container with the fragment under the same tag, adds that tag to the back stack and commits. They differ only in the updateTabs argument, the container id, the tag and how the fragment is built. The create fragment gets pData and the item key. The history fragment gets pData, the key argument and the current language. Any later change to how a tab fragment is committed would have to be made twice and kept in step by hand.

I plan to keep the tag lookup and the fragment construction in each start method, because those are what differ. The shared transaction moves into one private helper that takes the fragment, the container id and the tag. I pass the fragment in already built instead of handing the helper some factory. This keeps the lazy creation: createInstance runs only inside the null check, so a second visit to a tab still finds the existing fragment and builds nothing. It is also the order the code uses now, with the fragment built before beginTransaction. The casts to MemoCreateFragment and MemoHistoryFragment can go, since nothing touched the typed reference except to pass it on as a Fragment. The updateFragment method already has the same shape of signature, so the helper fits the file.

The second piece of duplication is in initView. When the extras carry memo_history 1, it calls updateTabs(true) and then startMemoCreateFragment(""), whose first statement is updateTabs(true) again. The history branch does the same with updateTabs(false). For the history case this means Utils.hideSoftKeyboard runs twice and both containers and bars are set twice in a row. Dropping the calls in initView leaves the start methods as the only place that picks the tab.

As an example, take a launch with memo_history 2. Now the history container becomes visible, the history bar gets contact_buton, the keyboard is hidden twice, and one history fragment is added under MEMO_HISTORY_FRAGMENT_TAG. With the new lines the final state is the same, but the tab switch happens once. With memo_history 3, neither branch runs, before or after, so no tab opens. Tapping vg_memo_create a second time keeps its behaviour. The lookup finds the tagged fragment, the helper is skipped and only updateTabs(true) runs.

Nothing outside the file changes. The class is still started by plain intents from other activities, and the intent extras, tags and back-stack names stay as they are. A test should check three things. A launch with memo_history 1 shows fr_memo_create with exactly one fragment under MEMO_CREATE_FRAGMENT_TAG. A launch with 2 shows fr_memo_history with one fragment under MEMO_HISTORY_FRAGMENT_TAG. Switching tabs back and forth creates no second instance of either fragment and adds no further back-stack entries.

@@ -67,10 +67,8 @@
             // 1 opens the create tab, 2 the history tab
             int memo_history = getIntent().getIntExtra("memo_history", 1);
             if (memo_history == 1) {
-                updateTabs(true);
                 startMemoCreateFragment("");
             } else if (memo_history == 2) {
-                updateTabs(false);
                 startMemoHistoryFragment("", getApp().getItem().mKey);
             }
         }
@@ -104,14 +102,9 @@
      */
     private void startMemoCreateFragment(String pData) {
         updateTabs(true);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        MemoCreateFragment fragment = (MemoCreateFragment) fragmentManager.findFragmentByTag(MEMO_CREATE_FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = MemoCreateFragment.createInstance(pData, getApp().getItem().mKey);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fr_memo_create, fragment, MEMO_CREATE_FRAGMENT_TAG);
-            transaction.addToBackStack(MEMO_CREATE_FRAGMENT_TAG);
-            transaction.commit();
+        if (getSupportFragmentManager().findFragmentByTag(MEMO_CREATE_FRAGMENT_TAG) == null) {
+            addTabFragment(MemoCreateFragment.createInstance(pData, getApp().getItem().mKey),
+                    R.id.fr_memo_create, MEMO_CREATE_FRAGMENT_TAG);
         }
     }
 
@@ -121,17 +114,21 @@
      */
     private void startMemoHistoryFragment(String pData, String key) {
         updateTabs(false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        MemoHistoryFragment fragment = (MemoHistoryFragment) fragmentManager.findFragmentByTag(MEMO_HISTORY_FRAGMENT_TAG);
-        if (fragment == null) {
+        if (getSupportFragmentManager().findFragmentByTag(MEMO_HISTORY_FRAGMENT_TAG) == null) {
+            addTabFragment(MemoHistoryFragment.createInstance(pData, key, getApp().getCurrentLanguage()),
+                    R.id.fr_memo_history, MEMO_HISTORY_FRAGMENT_TAG);
+        }
+    }
 
-            fragment = MemoHistoryFragment.createInstance(pData, key, getApp().getCurrentLanguage());
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fr_memo_history, fragment, MEMO_HISTORY_FRAGMENT_TAG);
-            transaction.addToBackStack(MEMO_HISTORY_FRAGMENT_TAG);
-            transaction.commit();
-        }
-
+    /**
+     * Puts a newly built tab fragment into its container under tag and records the same tag on
+     * the back stack.
+     */
+    private void addTabFragment(Fragment fragment, int containerId, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     private void updateFragment(Fragment fragment, int id, String tag) {
